The token repository spreads its rules across several places, which makes it hard to read and easy to break. The supported version number is written out twice, once in the service filter and once in the URL lookup. The "Bearer " prefix text also appears twice inside one inline block. The token pipeline buries the per-service requests and the untyped list combiner inside one nested lambda. Each rule should live in exactly one place, and the pipeline should read as a short chain. The behaviour seen by callers of tokens() must stay exactly as it is today.

Today the repository builds its token list in one long lambda passed to RxHolder. That lambda reads the registry services, keeps the supported auth services, turns each one into a token request on the io scheduler, and joins everything with combineLatest. Inside it sits a second lambda, the combiner, which casts each untyped value back to Token. As a result the shape of the pipeline, services to filtered services to token list, is hard to see through the nesting.

The version rule is written out twice. filterSupportedAuthServices keeps a service when any of its versions has version() == 1. tokenObservableFromService then searches the same versions again for version() == 1 and takes the URL of the first match. The two places must agree, because the second relies on the first: if the filter accepted a service the lookup could not handle, findFirst().get() would throw. Yet nothing ties them together except the same literal 1 typed twice. If the supported version ever moves, one spot can easily be updated and the other missed.

The token mapping has the same problem on a smaller scale. The "Bearer " text is written twice, once in the startsWith check and once in the concatenation. That prefix logic sits in the middle of the response mapping, with a reassigned local variable, so the builder call that actually makes the token is pushed further down.

I plan to give each of these rules one home. The version number becomes a single constant, SUPPORTED_AUTH_VERSION, and the prefix becomes BEARER_PREFIX. The two chained filter calls in filterSupportedAuthServices merge into one predicate, isSupportedAuthService, which checks the AUTH type and then the version. Because of && short-circuiting, the version check still only runs for AUTH services, just as the second filter only ever saw what the first one passed. The URL lookup moves into supportedVersionUrl. The prefix logic moves into withBearerPrefix, which returns early for null or already prefixed values. The mapping lambda then collapses to a single builder expression.

For the pipeline, the flatMap body becomes tokensFromServices and the combiner becomes a static toTokenList(Object[]). The RxHolder supplier then reads as three steps: services, map, flatMap. A method reference to toTokenList fits FuncN, whose call takes Object varargs. The result type is still List<Token>, so combineLatest infers the same type the lambda produced. The comments about combineLatest waiting for every source and failing on any error move along with the code. The comment about the untyped combiner moves onto toTokenList, so no comment is left describing code that is gone.

I also considered a deeper merge: one helper returning an Optional URL, which the filter would check with isPresent and the token method would unwrap. I'm rejecting it because it quietly changes behaviour. Mapping the found version to its url() through the annimon Optional probably turns a null URL into an empty Optional. Such a service would then drop out of the filter, where today it is kept and a null URL reaches apiBuilders.build. Keeping the check as anyMatch and the lookup as findFirst().get().url() preserves both current behaviours. The two functions now share the constant rather than a code path, and that is enough to keep them in step.

The edge cases stay as they are. An empty service list still gives combineLatest an empty list of sources, so whatever it does today with no sources it still does. A service with no version 1 entry reaching tokenObservableFromService directly still makes findFirst().get() throw from inside supportedVersionUrl. The precondition comment is reworded to name that helper. A null accessToken stays null, and the UUID and the fixed credential arguments are untouched. Both filterSupportedAuthServices and tokenObservableFromService keep their names, package-private visibility and signatures, so any test in the package that calls them still compiles.

Two examples make the equivalence concrete. Take three services: an AUTH service with versions [2], an AUTH service with versions [1, 2] whose version 1 url is "u1", and a non-AUTH service with versions [1]. Today the first filter drops the non-AUTH service and the second drops the [2] service, leaving only the [1, 2] one. With the new predicate, the non-AUTH service fails the type check before its versions are read, the [2] service fails anyMatch, and the [1, 2] service passes. The result is the same single service, and supportedVersionUrl returns "u1" for it just as the inline lookup does.

For prefixes: a response with accessToken "abc" gives "Bearer abc" both today and afterwards. A response with "Bearer abc" is left as it is, because startsWith(BEARER_PREFIX) is the same check as startsWith("Bearer "). A null token passes through both versions unchanged.

Callers see no difference. ServiceFilter still calls tokens().firstOrDefault(Collections.emptyList()), and tokens() still returns tokenHolder.get() over the same NetworkRxHolder. Only the supplier's internals are reorganised, and it still starts from registryRepo.services() every time the holder calls it. No imports are needed, because Service, Token, Stream, Collectors, Observable and Schedulers are all already imported.

A test should pin down the filter with the three services above and expect only the [1, 2] service. With a stubbed ApiBuilders, it should also check that tokenObservableFromService builds the API with the version 1 url, prefixes "abc" to "Bearer abc", leaves "Bearer abc" unchanged, and tags the token with the service's contractorId. It is also worth asserting that a service without version 1 still throws when passed to tokenObservableFromService directly.

@@ -30,6 +30,10 @@
 
 public class AuthRepository {
 
+    private static final int SUPPORTED_AUTH_VERSION = 1;
+
+    private static final String BEARER_PREFIX = "Bearer ";
+
     private final ApiBuilders apiBuilders;
 
     private final NetworkRxHolder<List<Token>> tokenHolder;
@@ -52,21 +56,31 @@
         return new RxHolder<>(() -> registryRepo
                 .services()
                 .map(this::filterSupportedAuthServices)
-                .flatMap(authServices -> {
-                    List<Observable<Token>> observables =
-                            Stream.of(authServices)
-                                    .map(this::tokenObservableFromService)
-                                    .map(it -> it.subscribeOn(Schedulers.io()))
-                                    .collect(Collectors.toList());
-                    // combineLatest emits only after every service's token observable has emitted
-                    // at least once, and an error from any service fails the whole list. The
-                    // combiner receives untyped values, so each one is cast back to Token.
-                    return Observable.combineLatest(observables,
-                            os -> Stream.of(os)
-                                    .map(it -> (Token) it)
-                                    .collect(Collectors.toList()));
-                })
+                .flatMap(this::tokensFromServices)
         );
+    }
+
+    /**
+     * Requests one token per service on the io scheduler and joins the results into a list.
+     * combineLatest emits only after every service's token observable has emitted at least once,
+     * and an error from any service fails the whole list.
+     */
+    private Observable<List<Token>> tokensFromServices(List<Service> authServices) {
+        List<Observable<Token>> observables =
+                Stream.of(authServices)
+                        .map(this::tokenObservableFromService)
+                        .map(it -> it.subscribeOn(Schedulers.io()))
+                        .collect(Collectors.toList());
+        return Observable.combineLatest(observables, AuthRepository::toTokenList);
+    }
+
+    /**
+     * The combineLatest combiner receives untyped values, so each one is cast back to Token.
+     */
+    private static List<Token> toTokenList(Object[] values) {
+        return Stream.of(values)
+                .map(it -> (Token) it)
+                .collect(Collectors.toList());
     }
 
     /**
@@ -75,34 +89,48 @@
      */
     final List<Service> filterSupportedAuthServices(List<Service> services) {
         return Stream.of(services)
-                .filter(service -> service.type() == ApiType.AUTH)
-                .filter((service) -> Stream.of(service.versions()).anyMatch(it -> it.version() == 1))
+                .filter(AuthRepository::isSupportedAuthService)
                 .collect(Collectors.toList());
+    }
+
+    private static boolean isSupportedAuthService(Service service) {
+        return service.type() == ApiType.AUTH
+                && Stream.of(service.versions()).anyMatch(it -> it.version() == SUPPORTED_AUTH_VERSION);
     }
 
     final Observable<Token> tokenObservableFromService(Service service) {
         // Precondition: the service must have a version 1 entry, as filterSupportedAuthServices
-        // ensures. Otherwise findFirst().get() throws.
-        String apiUrl = Stream.of(service.versions())
-                .filter(it -> it.version() == 1)
-                .findFirst().get().url();
+        // ensures. Otherwise supportedVersionUrl throws.
+        String apiUrl = supportedVersionUrl(service);
 
         AuthApiV1 api = apiBuilders.build(ApiType.AUTH, apiUrl, AuthApiV1.class);
         // A new random UUID string is sent with each request.
         return api.userCredentials("anonymous", "YOUR_CLIENT_ID", "YOUR_CLIENT_SECRET", UUID.randomUUID().toString())
-                .map(response -> {
-                    String token = response.accessToken;
-                    // Adds the prefix once: "abc" becomes "Bearer abc", a value already starting
-                    // with "Bearer " is left unchanged, and null stays null.
-                    if (token != null && !token.startsWith("Bearer ")) {
-                        token = "Bearer " + token;
-                    }
-                    // Each token is tagged with the issuing service's contractor id so callers can
-                    // tell which service issued it.
-                    return ImmutableToken.builder()
-                            .token(token)
-                            .contractor(service.contractorId())
-                            .build();
-                });
+                // Each token is tagged with the issuing service's contractor id so callers can
+                // tell which service issued it.
+                .map(response -> ImmutableToken.builder()
+                        .token(withBearerPrefix(response.accessToken))
+                        .contractor(service.contractorId())
+                        .build());
+    }
+
+    /**
+     * Returns the url of the first version 1 entry. Throws if the service has none.
+     */
+    private static String supportedVersionUrl(Service service) {
+        return Stream.of(service.versions())
+                .filter(it -> it.version() == SUPPORTED_AUTH_VERSION)
+                .findFirst().get().url();
+    }
+
+    /**
+     * Adds the prefix once: "abc" becomes "Bearer abc", a value already starting with "Bearer " is
+     * left unchanged, and null stays null.
+     */
+    private static String withBearerPrefix(String token) {
+        if (token == null || token.startsWith(BEARER_PREFIX)) {
+            return token;
+        }
+        return BEARER_PREFIX + token;
     }
 }
